The place list always shows a picture for every post. When a picture is not already cached, each row that scrolls into view starts its own download. Someone on a slow or metered connection, or someone who only cares about places, times and counts, has no way to avoid this. The adapter should offer a switch that turns pictures off for the whole list and back on. While pictures are off, rows should show no image and start no download. Flipping the switch should redraw the visible rows right away. Pictures stay on by default, so today's behaviour is unchanged.

Right now getView treats a real post row the same way every time. It fills the place and time texts and the like and comment counts. Then it finds the picture_image view, makes it visible, and sets its tag to the post's picture string. It then asks ImageCache for a bitmap under that string. On a hit the bitmap goes straight into the view. On a miss the view is hidden and a DownloadImageTask is built with the view and the context and executed with the picture string. Nothing in the adapter lets a caller say that pictures are unwanted. Every uncached picture costs a network fetch as soon as its row is drawn.

What I want is one switch that belongs to the adapter and covers the whole list. It should not be a per-post flag. The adapter is the single place that decides whether a download starts, and MainActivity already holds it in placeAdapter_. A field showPictures_ that defaults to true keeps every current construction working unchanged, including the call that passes the context, 0 and an empty list. The test that only checks the list's adapter type is unaffected too.

A setter is the natural shape, and it needs more than assigning the field. Rows already on screen were drawn under the old setting. They would keep their pictures, or keep lacking them, until they scroll off and come back. So setShowPictures calls notifyDataSetChanged after changing the value, and the ListView redraws the visible rows through getView. If the new value equals the current one, the setter returns without notifying, so a repeated call does not force a pointless redraw. I also add isShowPictures so that whoever owns the toggle, probably a menu item or a preference later on, can read the state back without keeping a copy of its own.

I could pass the setting through the constructor. A second constructor would just duplicate the existing one, though, and a setting fixed at construction cannot be flipped while the list is showing. A setter covers both the initial choice and later changes.

Inside getView the change belongs right after imageView is looked up. If showPictures_ is false, the row clears the view's tag to null, drops its drawable with setImageDrawable(null), sets the view to GONE and returns convertView. ImageCache is never consulted and no DownloadImageTask is created. I use an early return rather than wrapping the existing picture code in a new if. The text and count parts are already filled by that point. Wrapping would re-indent the whole cache-or-download section without changing what it does. The return hands back the same convertView that the method's final return would.

Clearing the tag matters because of recycling. A cell drawn while pictures were on may have a download in flight that targets its image view. DownloadImageTask probably compares the view's tag with the string it was given before it sets the bitmap, since getView sets the tag for exactly that purpose. That still needs checking in the task itself. If it does compare, a null tag makes the late result miss, and the row stays empty as intended. Dropping the drawable also means a recycled cell does not hold on to a bitmap from an earlier row while it is hidden.

The opposite direction already works. When pictures are switched back on, the existing branch runs: it sets the view to VISIBLE, sets the tag back to the picture string, and then either shows the cached bitmap or hides the view and starts a download. That is also why the comment above the setVisibility(View.VISIBLE) call needs a small fix. It says a recycled cell may have been hidden by an earlier miss, and now a cell can also have been hidden because pictures were off. I reword it to cover both causes. The class header comment describes the picture behaviour as unconditional, so it gets a sentence about the switch as well.

The loading row, the one whose item id is the empty string, is unaffected. It returns before any picture handling, showing the progress bar and hiding the data group as it does now. The like and comment texts are untouched in both modes, so the singular and plural choice stays exactly as it is.

Take two examples. Suppose a post has the picture string P, P is not in ImageCache, and the switch is left at its default. The row's image view gets tag P and is hidden, and a DownloadImageTask is executed with P, just as today. With the same post after setShowPictures(false), the image view gets tag null, has no drawable and is GONE, and no task is created. Now suppose P is cached. Today, and with the switch on, the bitmap is shown and the view is visible. With the switch off, the view is GONE and the cached bitmap is not applied.

The adapter is driven from the main thread, so a plain boolean field is enough, the same as the adapter's other state. I add nothing for concurrency. notifyDataSetChanged has to be called on the UI thread, and a toggle from a menu or preference would naturally run there.

A test should construct the adapter with a context and a list holding one real post. With pictures off, it calls getView and checks that picture_image is GONE with a null tag, and that place_text still shows the post's place. After switching back on, the tag should equal the post's picture string. A loading item with an empty id should still show the progress bar in either mode. A registered DataSetObserver should see exactly one change when the value flips and none when the same value is set again.

@@ -3,6 +3,8 @@
  * empty item id marks a loading row that shows only the progress bar. The picture is read from
  * ImageCache by its picture string. If it is missing, the image view is hidden and a
  * DownloadImageTask receives that view and string. The view's tag is set to the string first.
+ * Pictures can be switched off for the whole list. Every row then hides its image view, clears
+ * its tag and starts no download. Switching them back on redraws the visible rows.
  */
 package com.ralriro.facebookexplorer2;
 
@@ -21,12 +23,35 @@
 	private LayoutInflater layoutInflater_;
 	private Context context_;
 
+	// When false, rows show no picture and no download is started for them.
+	private boolean showPictures_ = true;
+
 	public PlaceDataAdapter(Context context, int textViewResourceId, List<PostData> objects) {
 		super(context, textViewResourceId, objects);
 
 		this.context_ = context;
 
 		this.layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches pictures on or off for every row. The visible rows are redrawn at once so that
+	 * they follow the new setting; setting the current value again does nothing.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (showPictures_ == showPictures) {
+			return;
+		}
+
+		showPictures_ = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows show their pictures.
+	 */
+	public boolean isShowPictures() {
+		return showPictures_;
 	}
 
 	@Override
@@ -75,8 +100,19 @@
 
 			// 画像
 			final ImageView imageView = (ImageView)convertView.findViewById(R.id.picture_image);
+
+			if (!showPictures_) {
+				// 画像を表示しない
+				// The tag is cleared so that a download still running for this recycled cell
+				// no longer matches it, and the old bitmap is released.
+				imageView.setTag(null);
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+				return convertView;
+			}
+
 			// The image view is shown again because a recycled cell may have been hidden by an
-			// earlier miss.
+			// earlier miss or while pictures were switched off.
 			imageView.setVisibility(View.VISIBLE);
 
 			final String picture = item.getPicture();
